requestWithSeq and requestInternal hand back a number for every request, but a caller can do nothing with it. Once a request is handed over, its listener hook runs whenever the reply arrives, even if the caller has moved on or sent a newer request. Callers should be able to withdraw a request by that number and learn whether they were in time. After a successful withdrawal no listener hook may run, and a request not yet sent should stay unsent. This must work for both the parsed and unparsed paths. Callers who never withdraw anything must see no difference.

The number that requestInternal returns is a promise the class does not keep. It is drawn, captured in s, and given to the caller straight away, while the real send waits in a TaskRunner task. On the unparsed path it also goes to startRequest. Nothing accepts it back, though, so from the caller's side it is a receipt for something that can no longer be influenced.

The cause is simple: the class keeps no record of what it has sent. The RemoteBusiness object is a local variable in the two send methods, and the callbacks hold only the listener and, on the parsed path, the response class. Once startRequest is called, nothing connects the number 7 to the object that could stop request 7, or to the callbacks that will report on it.

That matters because hooks act on whatever arrives. Suppose a caller sends request 7, changes its mind and sends request 8 with the same listener. If 7 answers last, setResult overwrites code, response, data and extra with the stale reply, and onComplete runs on it. Today the caller would have to build its own guard into every listener, and the request would still travel over the network.

I want one public entry, cancel, that takes the number and returns a boolean. True means the request had no outcome yet and none of its hooks will run. False means the number is unknown, already cancelled, or already answered. The false case needs to be honest: a hook may be running at that very moment on another thread, so the caller must not read it as silence.

Behind it I add a small PendingRequest object per request and a map from number to object. The object owns the race. Its accept method is called by a callback before setResult, and its cancel method is called by the user; both decide under the object's own lock, so exactly one of them wins. With request 7 outstanding, cancel(7) returns true, a reply that arrives afterwards gets false from accept, and the listener's fields are not touched. If the reply comes first, accept returns true, the hook runs, and cancel(7) returns false.

The obvious alternative is to put a cancelled flag on ResultListener. I reject it because a listener can be reused across requests: cancelling 7 through the listener would silence 8 as well. State has to belong to the request, and the number is already the request's identity. Relying only on the library's cancelRequest is not enough either, since I would then depend on whether it still calls back after being cancelled. I use it to save the work, and accept to guarantee the silence.

There are three moments at which a cancellation can land. Before the task runs, isCancelled makes the task return without building a RemoteBusiness, so nothing is sent. After the request has started, cancel finds the stored RemoteBusiness and calls cancelRequest on it. In between, while the send method is still working towards startRequest, there is nothing stored yet; onStarted handles that by noticing the flag once startRequest has returned and cancelling then. I call cancelRequest outside the lock in both cases, because the library might call back from inside it.

One detail in accept is deliberate. It refuses only when the request is cancelled, not when it has been answered before. If the library ever reports twice for one request, both reports reach the listener today, and I have no reason to alter that here. The answered flag exists only so that a late cancel tells the truth.

On the parsed path I place the check at the top of parseResponse, ahead of the try block. There the catch turns any throwable, including one from a hook, into a call to finish, and that behaviour stays as it is because a single acceptance covers the whole method. The price is that a cancel arriving while the bytes are being parsed returns false and the hook still runs. That is consistent with the contract, and checking separately before each hook would complicate the catch for a very small window.

The plain request method needs care. It does not draw a number; it sends with whatever the counter currently holds. If 7 was the last number issued, its startRequest also gets 7. It must not become reachable through cancel(7), and its reply must not evict the entry of the real request 7. So it gets a PendingRequest that is never put in the map, and entries are taken out with the two-argument remove, which only succeeds when the stored object is the same one. The public three-argument sendParsedRequest is treated the same way, as it has no number to give its caller.

The map must not collect dead entries. An entry goes away when the request is accepted or cancelled. It also has to go when the send fails: if the task throws before startRequest completes, the finally block takes it out and the exception continues to TaskRunner as now. If TaskRunner itself refuses the task, I remove the entry and rethrow. I also construct the task before registering, so that a null dataObject still fails in the string concatenation and leaves nothing behind. What remains is a request the library never reports on; that probably does not happen, given that it has error callbacks, but it deserves a check against the library's timeout behaviour.

Registration happens before TaskRunner.execute and not after. If I registered afterwards, a fast task could be answered first, accept would find nothing to remove, and the late put would leave an entry forever. A ConcurrentHashMap suits this because callbacks, tasks and cancelling threads probably all differ, and I do not want callbacks to compete for the class lock that guards the counter.

Existing callers use requestWithSeq and requestInternal as plain statements and ignore the returned number, and their signatures stay put. For them the number, the ResultListener hooks and the values passed to setResult are the same as before; accept always returns true when nobody cancels. The parsed path still starts without the number, as it does now, because the mapping to the RemoteBusiness object no longer depends on what the library is told.

Tests should pin down the races with a TaskRunner whose tasks are run by hand. Cancelling before the task runs returns true and nothing is built or started. Cancelling after the start returns true, calls cancelRequest once, and a simulated onSuccess, onError, onSystemError or parseResponse then leaves the listener untouched. A second cancel of the same number returns false, as does one after an answer. A request sent through request after number 7 still delivers when 7 is cancelled, and a send that throws makes a later cancel return false.

@@ -6,7 +6,8 @@
  * with the counter's current value. sendRequest maps the base listener's success, error and
  * system-error callbacks, while sendParsedRequest inspects the raw response and parses its bytes
  * itself. monitor and reportException pack their text into a GrayDeployRequest's expId and send it
- * like any other request.
+ * like any other request. cancel withdraws a numbered request that has no outcome yet, and then
+ * none of its hooks runs.
  */
 package com.taobao.ranger3.util;
 
@@ -21,6 +22,9 @@
 import com.taobao.tao.remotebusiness.IRemoteParserListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -65,8 +69,82 @@
     private static int requestSeq;
 
     /**
+     * Requests that were issued a number and are neither answered nor cancelled, keyed by that
+     * number. Entries are taken out with the two-argument remove, so a request can only remove
+     * itself.
+     */
+    private static final ConcurrentMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /**
+     * Settles the race between an outcome and a cancellation: whichever comes first wins. Requests
+     * sent without a number of their own get an instance that is never put in pendingRequests, so
+     * cancel cannot reach them.
+     */
+    private static final class PendingRequest {
+        final int seq;
+        private RemoteBusiness business;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingRequest(int seq) {
+            this.seq = seq;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called once startRequest has returned. A cancellation that arrived before that had no
+         * RemoteBusiness to stop, so it is carried out here.
+         */
+        void onStarted(RemoteBusiness remoteBusiness) {
+            synchronized (this) {
+                if (!cancelled) {
+                    business = remoteBusiness;
+                    return;
+                }
+            }
+            remoteBusiness.cancelRequest();
+        }
+
+        /**
+         * Called before an outcome is stored in the listener. Returns false only if the request
+         * was cancelled, in which case the outcome must be dropped.
+         */
+        boolean accept() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                answered = true;
+            }
+            pendingRequests.remove(seq, this);
+            return true;
+        }
+
+        boolean cancel() {
+            RemoteBusiness started;
+            synchronized (this) {
+                if (answered || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                started = business;
+            }
+            pendingRequests.remove(seq, this);
+            // Outside the lock, because the library may call back from here.
+            if (started != null) {
+                started.cancelRequest();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs on the caller's thread and does not advance the counter, so it reuses the number most
-     * recently issued, or 0 if none has been issued.
+     * recently issued, or 0 if none has been issued. That number belongs to the earlier request,
+     * so a request sent from here cannot be cancelled.
      */
     public static void request(final IDataObject dataObject, Class responseClazz, ResultListener resultListener) {
         sendRequest(dataObject, responseClazz, resultListener);
@@ -128,6 +206,17 @@
     }
 
     /**
+     * Withdraws the request with the number returned by requestWithSeq or requestInternal. True
+     * means that none of its hooks will run, and that it is not sent at all if its task has not
+     * started. False means that the number is unknown, already cancelled or already answered; in
+     * the last case a hook may still be running on another thread.
+     */
+    public static boolean cancel(int seq) {
+        PendingRequest pending = pendingRequests.get(seq);
+        return pending != null && pending.cancel();
+    }
+
+    /**
      * The number is captured in s while still holding the lock, so the task and the return value
      * agree even if other threads advance the counter. Only the unparsed path passes it on to
      * startRequest.
@@ -144,25 +233,46 @@
 
             s = requestSeq;
         }
-        TaskRunner.execute(new TaskRunner.Task2("mtop[" + dataObject.toString() + "]") {
+        final PendingRequest pending = new PendingRequest(s);
+        TaskRunner.Task2 task = new TaskRunner.Task2("mtop[" + dataObject.toString() + "]") {
             @Override
             public Object execute() throws Exception {
-                if (parsed) {
-                    sendParsedRequest(dataObject, responseClazz, listener);
-                } else {
-                    sendRequest(dataObject, responseClazz, listener, s);
+                if (pending.isCancelled()) {
+                    return null;
+                }
+                boolean sent = false;
+                try {
+                    if (parsed) {
+                        sendParsedRequest(dataObject, responseClazz, listener, pending);
+                    } else {
+                        sendRequest(dataObject, responseClazz, listener, pending);
+                    }
+                    sent = true;
+                } finally {
+                    // A request that could not be sent gets no outcome that would remove it.
+                    if (!sent) {
+                        pendingRequests.remove(s, pending);
+                    }
                 }
                 return null;
             }
-        });
+        };
+        // Registered before the task is queued, because the outcome may arrive before execute returns.
+        pendingRequests.put(s, pending);
+        try {
+            TaskRunner.execute(task);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(s, pending);
+            throw e;
+        }
         return s;
     }
 
     private static <T extends BaseOutDo> void sendRequest(final IDataObject dataObject, final Class<T> responseClazz, final ResultListener<T> listener) {
-        sendRequest(dataObject, responseClazz, listener, requestSeq);
-    }
-
-    private static <T extends BaseOutDo> void sendRequest(final IDataObject dataObject, final Class<T> responseClazz, final ResultListener<T> listener, final int seq) {
+        sendRequest(dataObject, responseClazz, listener, new PendingRequest(requestSeq));
+    }
+
+    private static <T extends BaseOutDo> void sendRequest(final IDataObject dataObject, final Class<T> responseClazz, final ResultListener<T> listener, final PendingRequest pending) {
         RemoteBusiness remoteBusiness = RemoteBusiness.build(dataObject);
         // The ttid is set only when the configured extra info is non-empty.
         if (!TextUtils.isEmpty(RangerHolder.getConfig().getExtraInfo())) {
@@ -172,23 +282,37 @@
         remoteBusiness.registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int reqType, MtopResponse response, BaseOutDo requestData, Object extraData) {
+                if (!pending.accept()) {
+                    return;
+                }
                 // Unchecked cast: the result object is assumed to be of responseClazz.
                 listener.setResult(reqType, response, (T) requestData, extraData).onComplete();
             }
 
             @Override
             public void onError(int reqType, MtopResponse response, Object extraData) {
+                if (!pending.accept()) {
+                    return;
+                }
                 listener.setResult(reqType, response, null, extraData).onFailure();
             }
 
             @Override
             public void onSystemError(int reqType, MtopResponse response, Object extraData) {
+                if (!pending.accept()) {
+                    return;
+                }
                 listener.setResult(reqType, response, null, extraData).finish();
             }
-        }).startRequest(seq, responseClazz);
+        }).startRequest(pending.seq, responseClazz);
+        pending.onStarted(remoteBusiness);
     }
 
     public static <T extends BaseOutDo> void sendParsedRequest(final IDataObject dataObject, final Class<T> responseClazz, final ResultListener<T> listener) {
+        sendParsedRequest(dataObject, responseClazz, listener, new PendingRequest(requestSeq));
+    }
+
+    private static <T extends BaseOutDo> void sendParsedRequest(final IDataObject dataObject, final Class<T> responseClazz, final ResultListener<T> listener, final PendingRequest pending) {
         RemoteBusiness remoteBusiness = RemoteBusiness.build(dataObject);
         if (!TextUtils.isEmpty(RangerHolder.getConfig().getExtraInfo())) {
             remoteBusiness.ttid(RangerHolder.getConfig().getExtraInfo());
@@ -197,6 +321,9 @@
         remoteBusiness.registeListener(new IRemoteParserListener() {
                 @Override
                 public void parseResponse(MtopResponse response) {
+                    if (!pending.accept()) {
+                        return;
+                    }
                     try {
                         // A non-success API result goes to onFailure even if it is also a network
                         // or system error. Only successful results with an error flag reach
@@ -227,5 +354,6 @@
                 }
             }
         ).startRequest(responseClazz);
+        pending.onStarted(remoteBusiness);
     }
 }
